When the device is offline during startup, the splash opens NoInternetActivity and stays underneath it. If the user comes back to the splash, nothing starts again: the screen just sits there until the app is closed and reopened, even if the connection has returned. Startup should pick up by itself at the point where it stopped. If the device is still offline, the user should be told so on the splash and be able to try again or close the app, and Back must still leave it. A start that never goes offline should behave as it does now.

The splash flow has three moments that need a connection: reading the config collection in checkInternet, asking for the advertisement settings in successCall, and opening MainActivity in startNextActivity. Each of them has an offline branch, and today all three branches do exactly the same thing: they start NoInternetActivity and return. The header comment says as much, adding that the splash stays open beneath it.

The cause of the dead end is that nothing remembers what was interrupted. The only thing that sets the flow going is the checkInternet call in onCreate, and onCreate does not run again when an activity that was merely stopped comes back to the front. So a user who returns from NoInternetActivity to the same splash instance finds a screen with no pending work and no control to press.

Take a concrete start. The device is offline at launch, checkInternet reaches its else branch and NoInternetActivity opens. The user restores the connection and goes back to the splash. Under the present lines no query is sent and the splash stays as it is. What I want is that returning runs checkInternet once more, which reads the key and goes on from there as an online launch does.

The second example is a drop in the middle. The config query has finished, successCall finds the device offline and opens NoInternetActivity. On return with a connection, only the advertisement request is outstanding. Running the whole flow again would work, but it would read the collection a second time for nothing. Remembering the step means that successCall runs directly, with the key already handled.

That is why I prefer a small record of the interrupted step to calling checkInternet on every return. The record also answers the opposite question, whether anything was interrupted at all. If the user presses Home while a request is in flight and comes back, no step is waiting, and startup must not be launched a second time. With a nullable waitingStep that case is a plain early return, so an ordinary return to the splash causes no duplicate request and no second MainActivity.

For the moment of return I use onRestart and not onResume. onResume also follows onCreate on the very first start, so with an offline launch it could fire immediately after checkInternet has opened NoInternetActivity and react to a return that has not happened. onRestart runs only after the activity has been stopped, which is the situation I care about. This relies on NoInternetActivity covering the splash completely; if it has a dialog-like or translucent theme, the splash is only paused, and that still has to be checked.

The next question is what to do when the user returns and the device is still offline. Opening NoInternetActivity again is the obvious move, and it is a trap: pressing Back would lead to the splash, which would open it again, and Back could never leave the app. Doing nothing brings the dead end back. So on a return without a connection the splash shows a dialog of its own that says startup needs a connection, with one button to try again and one to close.

Back has to keep its meaning there. showUpdateDialog makes its dialog non-cancelable, and copying that would block Back. The offline dialog therefore stays cancelable, ignores only touches outside it, and treats a cancel as closing: the waiting step is cleared and the splash finishes. The close button calls cancel on the dialog, so both routes go through one listener and cannot drift apart.

The dialog needs a reference, because a second return can happen while it is up. A user may leave for the system settings and come back, which fires onRestart again. If the device is still offline, the existing dialog is enough and a second one must not stack on top. If it is online, the dialog has to go away before the step runs. Trying again clears the reference before asking for the step, so that a failed attempt can show a fresh dialog while the old one is closing.

Order matters when the step is taken up. I clear waitingStep before calling the step's function, because that function does its own connectivity check and may go offline again in the short gap between the two checks. In that case it records itself as waiting and opens NoInternetActivity, and a later clear would wipe that record. Clearing first keeps the newest interruption, whichever step it belongs to.

Recreation needs no saved state. If the system destroys the splash while it waits, a new instance gets onCreate, which calls checkInternet and starts from the beginning; that costs one extra read and one extra advertisement request at most and can never skip a step. What does need care is the window: an instance destroyed with the offline dialog still open would leak it, so onDestroy dismisses it. Code that simply creates the activity, as SplashTest does with start, never passes through onRestart, and the record alone changes nothing about what it gets.

The header comment becomes wrong if I leave it alone. It claims that successCall is reached only from the Firestore callbacks or from the catch in checkInternet, and uses this to explain why the key is always requested before the ads call. With resumption there is one more way in. The guarantee still holds, because successCall can only be the waiting step after it has already been reached once by one of the old routes, but the comment has to give that reason.

The texts of the dialog go straight into the code as literals. String resources would be the better home, and moving them there is a sensible follow-up, but this work stays within the activity. I also want to look at what NoInternetActivity does when the connection returns: if it probably just finishes, everything fits; if it launches a new splash instead, the old instance underneath would carry on once everything above it is closed, and that needs a decision there.

A test should pin down the return itself. Create the splash offline, check that NoInternetActivity is started, then stop it, bring the connection back, restart it and check that the flow goes on. A second test keeps the device offline on return and expects one dialog, also after a second return, and no further start of NoInternetActivity. A third cancels that dialog and expects the activity to be finishing. A last one stops and restarts a splash that was never offline and expects nothing extra to start.

@@ -2,10 +2,12 @@
  * Runs the splash flow. It reads a Firestore config collection to get the API security key, then
  * asks the server for advertisement settings and saves them in preferences. Finally it shows an
  * update dialog or opens MainActivity. The key is always requested before the ads call, because
- * successCall is reached only from the Firestore callbacks or from the catch in checkInternet.
+ * successCall is first reached only from the Firestore callbacks or from the catch in
+ * checkInternet. It is repeated after an offline stop only if it had already been reached that way.
  * apiInterface is built in onCreate before checkInternet runs, and successCall uses it. At each
  * step, an offline device is sent to NoInternetActivity and the splash screen stays open beneath
- * it.
+ * it, remembering the step. When the user returns to the splash, that step is run again, or a
+ * dialog offers to retry or close if the device is still offline.
  */
 package com.ixvivia.bollywoodnews.activities
 
@@ -40,6 +42,31 @@
      */
     var apiInterface: APIinterface?=null
 
+    /**
+     * The parts of the splash flow that need a connection, in the order in which they run.
+     */
+    private enum class StartupStep {
+        // Reading the security key, done by checkInternet.
+        CONFIG,
+
+        // Requesting the advertisement settings, done by successCall.
+        ADS,
+
+        // Opening MainActivity, done by startNextActivity.
+        MAIN
+    }
+
+    /**
+     * The step that found the device offline and still has to run. It is null while nothing is
+     * interrupted, so an ordinary return to the splash does not start anything twice.
+     */
+    private var waitingStep: StartupStep? = null
+
+    /**
+     * The offline dialog while it is open, otherwise null.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -53,6 +80,52 @@
         )
         checkInternet()
         CommonUtilities.printHashKey(this)
+    }
+
+    /**
+     * Runs only when the splash comes back after being stopped, for example when the user leaves
+     * NoInternetActivity. Unlike onResume, it is not called during the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        continueStartup()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the step that cannot run offline and opens NoInternetActivity above the splash.
+     */
+    private fun waitForConnection(step: StartupStep) {
+        waitingStep = step
+        startActivity(Intent(this, NoInternetActivity::class.java))
+    }
+
+    /**
+     * Runs the interrupted step again, if there is one. While the device is still offline, it shows
+     * the offline dialog. Opening NoInternetActivity again here would keep Back from ever leaving
+     * the app.
+     */
+    private fun continueStartup() {
+        val step = waitingStep ?: return
+        if (!CommonUtilities.isOnline(this)) {
+            showOfflineDialog()
+            return
+        }
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        // Cleared before the step runs, because the step sets it again if the connection drops.
+        waitingStep = null
+        when (step) {
+            StartupStep.CONFIG -> checkInternet()
+            StartupStep.ADS -> successCall()
+            StartupStep.MAIN -> startNextActivity(0)
+        }
     }
 
     /**
@@ -69,7 +142,7 @@
                 finish()
             }, time)
         } else {
-            startActivity(Intent(this, NoInternetActivity::class.java))
+            waitForConnection(StartupStep.MAIN)
         }
     }
 
@@ -100,7 +173,7 @@
                         CommonUtilities.showToast(this,"Something is went wrong, please try again!")
                     }
             } else {
-                startActivity(Intent(this, NoInternetActivity::class.java))
+                waitForConnection(StartupStep.CONFIG)
             }
         } catch (e: java.lang.Exception) {
             // Only exceptions thrown while the query is being started end up here. Errors reported
@@ -163,7 +236,7 @@
                 }
             })
         } else {
-            startActivity(Intent(this, NoInternetActivity::class.java))
+            waitForConnection(StartupStep.ADS)
         }
     }
 
@@ -214,4 +287,35 @@
         dialog.show()
     }
 
+    /**
+     * Shown when the user returns to the splash while the device is still offline. The user can try
+     * the interrupted step again or close the app. Back counts as closing, and taps outside the
+     * dialog are ignored.
+     */
+    private fun showOfflineDialog() {
+        // The splash can be left and reopened while the dialog is up, and one dialog is enough.
+        if (offlineDialog != null) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No internet connection")
+        builder.setMessage("The app needs an internet connection to start.")
+        builder.setPositiveButton("Try again") { _, _ ->
+            // This dialog closes after the click, so a failed attempt has to show a new one.
+            offlineDialog = null
+            continueStartup()
+        }
+        builder.setNegativeButton("Close") { dialog, _ ->
+            dialog.cancel()
+        }
+        // Reached from the close button and from Back.
+        builder.setOnCancelListener {
+            offlineDialog = null
+            waitingStep = null
+            finish()
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
 }
